The contract page tests spell out the same lookups several times: the text of a view by id, and whether the main K-line chart has candles. The two candle checks have also drifted apart. The day K check throws a NullPointerException if the chart is not in the window yet, while the landscape check treats that as "not drawn yet". Please make each question be asked one way throughout the tests, with a missing view counting as not ready during a wait. Every expected text, index label and wait must still be checked as it is today.

Two questions come up again and again in these tests. One is what a page shows in a text view. It is asked for tv_title_name, tv_current_price, tv_add and, on the landscape page, tv_stock_name, each time with findViewById<TextView>, text and toString. The other is whether the main K-line chart has received candles. It is asked once on the contract page and once on the landscape page, through the same chain from candleData to getDataSetByIndex(0) to entryCount.

The repetition matters because the copies no longer agree. The contract page goes through a kline lambda that ends in !!, so its wait throws if no MainKlineChartView is in the window. The landscape wait uses a safe call and counts a missing chart as 0 entries. The comment above the lambda says that the view may only appear after the tab switch, which is exactly the case that the !! does not allow for. The text lookups differ in the same way: the price is read with safe calls, while the title and the watchlist label are not.

I want small private extensions on Activity next to find. textOf takes an id and returns the text, or null when the view is absent. klineChart returns the first MainKlineChartView under the decor view, or null. hasCandles builds on klineChart and holds the only entryCount comparison. Activity is the right receiver because both TDQuotationDetailActivity and LandscapeQuotationDetailActivity need these lookups, and both already offer window and findViewById. The only new import is android.app.Activity.

A lighter option is to keep the kline lambda and drop its !!, but it is local to one page, so the landscape page would still need its own chain. Another is a helper that takes an already found chart. That would leave every caller to repeat the search, and a wait needs a fresh search on each check, since the chart may be replaced. I leave the return type of klineChart inferred, because it is simply whatever find returns for that class, as it is in the present calls.

Take the day K wait at a moment when the chart is not in the window. At present find returns null, !! throws a NullPointerException, and the test ends there. With hasCandles, the null chart gives 0, 0 > 0 is false, and the condition is simply not met yet. Once the chart holds, say, 30 entries in its first candle data set, both forms give true. With a chart present but empty, both give false. So the condition that ends the wait is the same, and only the missing chart is treated differently.

For the price, a text of "--" gives null from toDoubleOrNull and then 0.0, so the wait goes on, both before and after. A text of "385.5" ends it in both. For the watchlist label, a missing tv_add makes the present condition throw, whereas null == "自选" is false and the wait goes on. If the view never appears, the wait should then fail under its own description, though how waitUntil gives up still has to be checked. A missing title view still fails the test, but through assertEquals reporting null instead of an exception.

One place should stay strict. After the wait, the test reads the index labels from the chart's lineData, and there a missing chart is a real fault, so klineChart()!! is right. I take lineData once and read both dataSetCount and the labels from it, which keeps the count and the labels on the same object. With root no longer shared by several lookups, the LineTypeTab search can go straight to the decor view.

The assertions themselves pin down the result. The title and the landscape name must still equal "黄金(T+D)", the watchlist label must still go from "自选" to "已添加", and the labels must still be MID, UPPER and LOWER in that order. The descriptions passed to waitUntil stay word for word, so a failed wait is still recognised by the same text. No further test case is needed, because each helper is used by at least one of the existing tests.

@@ -9,6 +9,7 @@
  */
 package com.sina.lcs.quotation
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
@@ -79,21 +80,35 @@
         return null
     }
 
+    /**
+     * The text shown by the text view with this id, or null while the page has no such view. The
+     * view is looked up on each call, so a wait reads what the page shows at that moment.
+     */
+    private fun Activity.textOf(id: Int): String? = findViewById<TextView>(id)?.text?.toString()
+
+    /**
+     * The first main K-line chart in the page's window, or null while there is none. Each call
+     * searches again, since the chart may only appear or be replaced after a tab switch.
+     */
+    private fun Activity.klineChart() = window.decorView.find(MainKlineChartView::class.java)
+
+    /** Whether the main K-line chart is there and its first candle data set has entries. */
+    private fun Activity.hasCandles(): Boolean =
+        (klineChart()?.candleData?.getDataSetByIndex(0)?.entryCount ?: 0) > 0
+
     @Test
     fun contractPageShowsHandicapAndAddsToWatchlist() {
         val page = openGold()
-        assertEquals("黄金(T+D)", page.findViewById<TextView>(R.id.tv_title_name).text.toString())
-        val price = { page.findViewById<TextView>(R.id.tv_current_price)?.text?.toString()?.toDoubleOrNull() ?: 0.0 }
+        assertEquals("黄金(T+D)", page.textOf(R.id.tv_title_name))
         // Text that is missing or not a number counts as 0.0, so the wait lasts until a real price
         // is shown.
-        waitUntil("the handicap priced") { price() > 0 }
+        waitUntil("the handicap priced") { (page.textOf(R.id.tv_current_price)?.toDoubleOrNull() ?: 0.0) > 0 }
 
-        val add = page.findViewById<TextView>(R.id.tv_add)
         // Waiting for the "自选" label first makes sure the page has loaded the watchlist state
         // before the click, so the click adds the contract.
-        waitUntil("the watchlist state") { add.text.toString() == "自选" }
+        waitUntil("the watchlist state") { page.textOf(R.id.tv_add) == "自选" }
         page.findViewById<View>(R.id.rl_add_to_collections_list).performClick()
-        waitUntil("added") { add.text.toString() == "已添加" }
+        waitUntil("added") { page.textOf(R.id.tv_add) == "已添加" }
         var groups: List<Int>? = null
         // Reads the contract's groups from the controller rather than the button, so the check
         // covers what was stored as well as the label.
@@ -109,17 +124,14 @@
         // The preference saved just above must be written before this call, because the page reads
         // it when it draws the chart.
         val page = openGold()
-        val root = page.window.decorView
         val avg = page.findViewById<AvgChartView>(R.id.avgChartView)
         waitUntil("the intraday line") { avg?.data?.lines?.any { it.points.isNotEmpty() } == true }
 
         // Picks the tab whose line type is the day K value and taps it.
-        root.find(LineTypeTab::class.java) { it.lineType == LineType.k1d.value }!!.performClick()
-        // A lambda, so each call finds the chart view again, since that view may only appear or be
-        // replaced after the tab switch.
-        val kline = { root.find(MainKlineChartView::class.java)!! }
-        waitUntil("the day K-lines") { (kline().candleData?.getDataSetByIndex(0)?.entryCount ?: 0) > 0 }
-        val labels = (0 until kline().lineData.dataSetCount).map { kline().lineData.getDataSetByIndex(it).label }
+        page.window.decorView.find(LineTypeTab::class.java) { it.lineType == LineType.k1d.value }!!.performClick()
+        waitUntil("the day K-lines") { page.hasCandles() }
+        val lines = page.klineChart()!!.lineData
+        val labels = (0 until lines.dataSetCount).map { lines.getDataSetByIndex(it).label }
         // The labels are read in data set order, so BOLL's three lines must come in this exact
         // order.
         assertEquals(listOf("MID", "UPPER", "LOWER"), labels)
@@ -128,10 +140,8 @@
         val intent = nextStarted()
         assertEquals(LandscapeQuotationDetailActivity::class.java.name, intent.component?.className)
         val land = open(LandscapeQuotationDetailActivity::class.java, intent)
-        assertEquals("黄金(T+D)", land.findViewById<TextView>(R.id.tv_stock_name).text.toString())
-        waitUntil("the landscape K-lines") {
-            (land.window.decorView.find(MainKlineChartView::class.java)?.candleData?.getDataSetByIndex(0)?.entryCount ?: 0) > 0
-        }
+        assertEquals("黄金(T+D)", land.textOf(R.id.tv_stock_name))
+        waitUntil("the landscape K-lines") { land.hasCandles() }
     }
 
     /** A contract page started without its contract closes. */
